Revoking a sent message gives the caller no way to learn how it went. The chat screen calls `RevokeMessage.getInstance().sendRevokeMsg(messageBean)` and then hears nothing back. Success shows up only indirectly, through the event bus. Failure shows up only as a toast and the no-money handling.

The screen should be able to ask to be told when the service confirms the revoke, including whether the local copy was actually marked as revoked. It should also be told when the send fails, with the error code and message. Existing callers that do not ask must behave exactly as today.

Today the public `sendRevokeMsg(MessageBean)` works in a fixed order. It parses the message id and builds a `CustomMessage` carrying the current user id and the original's id, time and sequence. Before building that message it stores a new C2C `ChatService` for the peer in the static field, and it then hands everything to the private overload that takes a `ChatNoMoneyCallBack`. That overload has two outcomes. On success with `MSG_TYPE_REVOKE` it removes the message, clears the description, updates the database and, if a row changed, posts `CancelMessageEvent` and updates the conversation. On failure it logs, forwards the error to `SendMessage.parseData` through the callback and shows "消息撤回失败". The method returns `void`, and nothing in the chain reports back to whoever started the revoke.

The gap comes from two of these steps. The only success signal is the `CancelMessageEvent`, and it is posted only when `updateMsgHasRevoke` reports at least one changed row. A revoke that the service accepted but that found no local row looks exactly like a revoke that never finished. The only failure signal is a toast plus the no-money parser. A screen that wants to re-enable a menu item, dismiss a progress state, or retry has nothing to hook into.

I want an optional listener that the caller passes alongside the bean. It has one method for success and one for failure. The success method receives the bean and a flag saying whether the local record was updated, so the caller can tell "the server took it" apart from "the server took it and the screen will already update". The failure method receives the bean, the error code and the error message, exactly as the send callback delivers them. I keep the listener as a nested public interface of `RevokeMessage`. It belongs to this class's job, and a caller can refer to it without new imports beyond the class it already uses.

The existing entry point `sendRevokeMsg(MessageBean)` must keep compiling and behaving the same for the chat activity. I therefore keep that signature and make it delegate to a new two-argument public overload with a null listener. Every call that passes the bean alone then goes through the same code as before. Only the listener checks are new, and they are skipped when the listener is null. There is only one public two-argument `sendRevokeMsg`, so `sendRevokeMsg(messageBean, null)` is not ambiguous.

The code offers another route: reuse `ChatNoMoneyCallBack` as the reporting channel. I reject it. That interface has a single `noMonkey(int, String)` method, so it cannot carry a success. It is also already tied to `SendMessage.parseData`, and overloading it with a second meaning would blur the no-money handling. Another option is to have callers subscribe to `CancelMessageEvent` and infer success from it. That misses the case where the database update returns zero, and it cannot express failure at all. A dedicated listener is the narrowest thing that answers both questions.

The private overloads need the listener threaded through. The one that takes the `ChatNoMoneyCallBack` gains a trailing `OnRevokeListener` parameter. The three-argument overload has no callers inside this file, but I give it the same parameter so the two stay parallel in what they report. The two private forms then differ in arity, four against five parameters, so there is no overload ambiguity between them. The Javadoc on the shorter one compares it to "the four-argument form"; that comparison becomes false, so I reword it to describe the listener and the `ChatNoMoneyCallBack` difference instead of counting arguments.

Inside each `onSuccess` I introduce a local `updatedLocally` that starts false. It becomes true only inside the branch where `updateMsgHasRevoke(messageBean) > 0`, right next to the event post. The existing ordering stays: remove, clear description (in the longer form), update, post the event, update the conversation. After the whole type-specific block, the listener gets `onRevokeSuccess(messageBean, updatedLocally)`. Because the call sits after that block, a subscriber to the event and the listener see a consistent state: by the time the listener runs, the database row and the conversation have already been touched. With `MSG_TYPE_DEFAULT` the flag stays false and the listener is still told the send succeeded. That is accurate, since the service did accept it.

Inside each `onFail` I keep the existing order: log, then the no-money callback (in the longer form), then the toast. The listener call goes last. Existing side effects happen in the same order whether or not a listener is present, and the listener can rely on the toast already being queued if it wants to show something else.

There is one edge the listener does not cover, and the comments should say so. `Long.parseLong` on a non-numeric `msg_id` still throws `NumberFormatException` straight out of the public method before anything is sent. The listener is never called in that case. Catching it and turning it into `onRevokeFail` would change what the existing one-argument caller sees, because it would no longer get the exception. The task does not ask for that, so I leave the behaviour alone and only extend the comment. A null listener is handled by the checks. A null `messageBean` cannot reach the private overloads from the public path, because the public method dereferences it first. The private methods already tolerate a null bean, and the listener would then simply receive null.

Take a concrete case. The bean has `msg_id` "1578", and the send fails with error code 6012 and message "timeout". Today the log prints "error =-6012 message = timeout", `SendMessage.parseData(6012, "timeout")` runs, and the toast appears. The caller learns nothing. With the new lines and a listener supplied, those same three things happen in the same order, and then `onRevokeFail(bean, 6012, "timeout")` is called. Called through the one-argument form, the output is exactly today's.

A second case: the send succeeds, but the bean is not in the local database, so `updateMsgHasRevoke` returns 0. Today the description is cleared, no event is posted, the conversation is not updated, and the caller cannot tell this from a pending request. With the new lines the same database calls happen, still with no event, and the listener receives `onRevokeSuccess(bean, false)`. When the row does exist, the event and conversation update run as before and the listener receives `onRevokeSuccess(bean, true)` afterwards.

Threading is worth a note. The listener is invoked from inside the `ReqCallback` methods, on whatever thread `ChatService` delivers them. Since those callbacks already show toasts, this is probably the main thread, but callers should not assume more than the callback itself guarantees. The static `chatService` field is still overwritten per call, as the existing comment warns. The listener is captured per call in the anonymous callback, so overlapping revokes each report to their own listener even though they share that field.

A test should pin down several things. The one-argument form never touches a listener and keeps the toast and `parseData` behaviour. The two-argument form reports failure with the exact code and message. Success reports `false` when no row is updated and `true` when one is, and in the `true` case the `CancelMessageEvent` is posted before the listener runs. A non-numeric id should still throw without invoking the listener. The file's header comment also needs one sentence about the optional listener, so that its description of the public entry stays true.

@@ -3,8 +3,9 @@
  * confirms it, the original is marked as revoked in local storage and a CancelMessageEvent is
  * broadcast. The public sendRevokeMsg builds a custom message carrying the current user id and the
  * original's id, timestamp and sequence. It stores a ChatService for the peer in a static field
- * and then calls the four-argument overload, which sends through that field. If the send fails, a
- * toast is shown and the error goes to SendMessage.parseData.
+ * and then calls the five-argument overload, which sends through that field. If the send fails, a
+ * toast is shown and the error goes to SendMessage.parseData. A caller may also pass an
+ * OnRevokeListener to learn whether the revoke was confirmed or failed.
  */
 package com.mm.michat.message;
 
@@ -31,6 +32,23 @@
         MSG_TYPE_DEFAULT, MSG_TYPE_REVOKE
     }
 
+    /**
+     * Receives the outcome of a revoke request. The toast, the database update and the
+     * CancelMessageEvent happen whether or not a listener is given; the listener is told last.
+     */
+    public interface OnRevokeListener {
+        /**
+         * The service confirmed the revoke notice. updatedLocally is true when the original was
+         * found in local storage and marked as revoked.
+         */
+        void onRevokeSuccess(MessageBean messageBean, boolean updatedLocally);
+
+        /**
+         * The revoke notice could not be sent.
+         */
+        void onRevokeFail(MessageBean messageBean, int errCode, String errMsg);
+    }
+
     static RevokeMessage sendMessage = null;
 
     private static ChatService chatService;
@@ -44,8 +62,17 @@
 
     //在线发送撤回消息
     public void sendRevokeMsg(MessageBean messageBean) {
+        sendRevokeMsg(messageBean, null);
+    }
+
+    /**
+     * Same as sendRevokeMsg(MessageBean), but also reports the outcome to the given listener,
+     * which may be null.
+     */
+    public void sendRevokeMsg(MessageBean messageBean, final OnRevokeListener listener) {
         // Long.parseLong throws NumberFormatException for a non-numeric message id. Nothing here
-        // catches it, so the exception reaches the caller before anything is sent.
+        // catches it, so the exception reaches the caller before anything is sent, and the
+        // listener is not called.
         long msgId = Long.parseLong(messageBean.getMsg_id());
         long msgTime = messageBean.getMsg_timestamp();
         long msgseq = messageBean.getMsg_seq();
@@ -58,17 +85,18 @@
             public void noMonkey(int error, String message) {
                 SendMessage.getInstance().parseData(error, message);
             }
-        });
+        }, listener);
     }
 
     /**
-     * Same success handling as the four-argument form, but it keeps the description and on failure
-     * only logs and shows a toast.
+     * Same success handling as the form taking a ChatNoMoneyCallBack, but it keeps the description
+     * and on failure only logs, shows a toast and tells the listener, if any.
      */
-    private void sendRevokeMsg(final ChatMessage message, final Enum_MSG_TYPE type, final MessageBean messageBean) {
+    private void sendRevokeMsg(final ChatMessage message, final Enum_MSG_TYPE type, final MessageBean messageBean, final OnRevokeListener listener) {
         chatService.sendMessage(message, new ReqCallback<ChatMessage>() {
             @Override
             public void onSuccess(ChatMessage chatMessage) {
+                boolean updatedLocally = false;
                 // Only MSG_TYPE_REVOKE triggers the local cleanup; with MSG_TYPE_DEFAULT a
                 // successful send changes nothing locally.
                 if (type == Enum_MSG_TYPE.MSG_TYPE_REVOKE) {
@@ -79,9 +107,13 @@
                     // reports at least one changed row. A bean missing from the database therefore
                     // leaves the screen untouched.
                     if (messageBean != null && MessageDBUtils.updateMsgHasRevoke(messageBean) > 0) {
+                        updatedLocally = true;
                         EventBus.getDefault().post(new CancelMessageEvent(messageBean));
                         MessageDBUtils.updateConversionMsgHasRevoke(messageBean);
                     }
+                }
+                if (listener != null) {
+                    listener.onRevokeSuccess(messageBean, updatedLocally);
                 }
             }
 
@@ -89,14 +121,18 @@
             public void onFail(int errCode, String errMsg) {
                 Log.i(TAG, "error =-" + errCode + " message = " + errMsg);
                 ToastUtil.showShortToastCenter("消息撤回失败");
+                if (listener != null) {
+                    listener.onRevokeFail(messageBean, errCode, errMsg);
+                }
             }
         });
     }
 
-    private void sendRevokeMsg(final ChatMessage message, final Enum_MSG_TYPE type, final MessageBean messageBean, final ChatNoMoneyCallBack chatNoMoneyCallBack) {
+    private void sendRevokeMsg(final ChatMessage message, final Enum_MSG_TYPE type, final MessageBean messageBean, final ChatNoMoneyCallBack chatNoMoneyCallBack, final OnRevokeListener listener) {
         chatService.sendMessage(message, new ReqCallback<ChatMessage>() {
             @Override
             public void onSuccess(ChatMessage chatMessage) {
+                boolean updatedLocally = false;
                 if (type == Enum_MSG_TYPE.MSG_TYPE_REVOKE) {
                     if (message != null) {
                         message.remove();
@@ -106,10 +142,15 @@
                         // receives the bean with an empty description.
                         messageBean.setDesrc("");
                         if (MessageDBUtils.updateMsgHasRevoke(messageBean) > 0) {
+                            updatedLocally = true;
                             EventBus.getDefault().post(new CancelMessageEvent(messageBean));
                             MessageDBUtils.updateConversionMsgHasRevoke(messageBean);
                         }
                     }
+                }
+                // Told last, after the database, the event and the conversation are up to date.
+                if (listener != null) {
+                    listener.onRevokeSuccess(messageBean, updatedLocally);
                 }
             }
 
@@ -117,9 +158,12 @@
             public void onFail(int errCode, String errMsg) {
                 Log.i(TAG, "error =-" + errCode + " message = " + errMsg);
                 // The error is handed to the callback before the toast; the public entry's
-                // callback forwards it to SendMessage.parseData.
+                // callback forwards it to SendMessage.parseData. The listener, if any, is told last.
                 chatNoMoneyCallBack.noMonkey(errCode, errMsg);
                 ToastUtil.showShortToastCenter("消息撤回失败");
+                if (listener != null) {
+                    listener.onRevokeFail(messageBean, errCode, errMsg);
+                }
             }
         });
     }
